Marking a scene as not current currently wipes out whatever the server stored in its iscur value. If a scene arrives with iscur set to something other than 0 or 1 (for example 2), it already reads as not current. But as soon as any code calls setCurrent(false) on it, which happens whenever another scene is chosen as current, the value becomes 0 and is sent back that way. Clearing the current flag should only undo "current". Values the client does not understand should be kept, so the server gets them back unchanged.

The scene object carries the current-scene flag as a plain int, iscur, bound straight to the XML through field access. There are two views of it. The raw pair getIscur/setIscur passes any int through. The boolean pair isCurrent/setCurrent interprets it: isCurrent returns true only when iscur == 1, and setCurrent writes `current ? 1 : 0`. The existing comment in setCurrent already admits the consequence. A stored 2 reads as false, and writing that false back through setCurrent(false) turns it into 0.

That lossy round trip matters because of how the boolean setter is used. Elsewhere in the program, the code that switches scenes walks every scene and calls `s.setCurrent(s.getSceneId().equals(sceneId))`. Every scene except the chosen one therefore gets setCurrent(false). Under the present lines, any scene whose iscur held a value other than 0 or 1 is silently rewritten to 0 just because another scene was picked. The client never meant to change that scene. It only meant to say "this one is not the current one", and that was already true.

Take two examples. A scene with iscur = 2 that is not the chosen one gets setCurrent(false). Today it ends with iscur = 0. With the new lines it keeps iscur = 2, and isCurrent still returns false for it, exactly as before. A scene with iscur = 1 that is not chosen gets setCurrent(false). Today it becomes 0, and with the new lines it also becomes 0, because clearing the genuine current marker is the whole point of the call.

The fix I want is narrow. setCurrent(true) keeps writing 1 unconditionally. That is the only value isCurrent accepts, so there is nothing to preserve when a scene is made current. setCurrent(false) changes the field only when it currently holds 1, and writes 0 in that case. Any other value, whether 0, 2, -1 or anything else, already reads as not current and is left untouched. The method stays idempotent. Calling it with false twice leaves the same value as calling it once, and calling it with true always ends at 1.

I considered normalizing iscur in setIscur, or mapping unknown values to 0 when they are read. Both would change what the client sends back to the server. They would also change what getIscur returns for data that is already stored, and another caller copies scenes with `c.setIscur(s.getIscur())` and expects a faithful copy. The wire value should stay exactly what the server sent unless the client deliberately changes the scene's current state. So the raw getter and setter stay as they are, and only the boolean setter gets smarter.

I also considered whether setCurrent(false) should force 0 whenever the value is anything but 0, treating 2 as garbage. Nothing in this class says what 2 means, and isCurrent has been deliberately written to treat it as "not current" rather than as an error. Without knowing the server's meaning, keeping the value is the only choice that cannot destroy information. If a value turns out to be truly bogus, the server still sees it and can correct it.

There are a few edge cases. A scene whose iscur element was missing on read has iscur = 0, because the field is a primitive int. setCurrent(false) leaves it at 0, same as today. A negative value such as -1 is also kept by setCurrent(false), and isCurrent keeps returning false for it. Calling setCurrent(true) on a scene holding 2 turns it into 1, which is the intended "make this current" behaviour. The scene-switch loop still ends with exactly one scene for which isCurrent is true, so the adapter that chooses a highlighted drawable from isCurrent behaves the same.

Some comments have to be mended. The comment inside setCurrent describes the flattening to 0, which becomes false, so it is rewritten to explain the new rule. The setCurrent javadoc currently just copies the setIscur text. It gets a real description, since the two methods no longer behave alike. I also note the rule at the iscur field and in the comments of isCurrent and setIscur, where the existing remarks about other values sit. That way, someone reading any of the four spots learns that unknown values survive.

A test should pin down the following. With iscur set to 2, setCurrent(false) leaves getIscur at 2 and isCurrent false. With iscur 1, setCurrent(false) gives 0. With iscur 2, setCurrent(true) gives 1. With iscur 0, setCurrent(false) stays 0. A loop over three scenes holding 1, 2 and 0 that selects the third should end at 0, 2 and 1.

@@ -54,6 +54,9 @@
 
 	protected String imagename;
 
+	// The server may send values other than 0 and 1 here. They are kept as they arrive: only
+	// isCurrent interprets them (as not current), and setCurrent(false) leaves them untouched
+	// so they are written back unchanged.
 	protected int iscur;
 
 	// The element on the wire is capitalized "ObsListData" while the field is lower-case. The
@@ -236,7 +239,8 @@
 	 * Whether this is the current scene (iscur equals 1).
 	 */
 	public boolean isCurrent() {
-		// Only the exact value 1 counts as current. 0, 2 or -1 all give false.
+		// Only the exact value 1 counts as current. 0, 2 or -1 all give false, and such values
+		// survive setCurrent(false).
 		return iscur == 1;
 	}
 
@@ -246,18 +250,24 @@
 	 */
 	public void setIscur(int value) {
 		// The raw setter takes any int, but isCurrent treats every value other than 1 as not
-		// current.
+		// current. setCurrent(false) keeps such a value instead of replacing it.
 		this.iscur = value;
 	}
 
 	/**
-	 * Sets the value of the iscur property.
+	 * Marks this scene as current or not current. Marking it current always stores 1.
+	 * Marking it not current clears only the value 1; any other stored value is kept.
 	 * 
 	 */
 	public void setCurrent(boolean current) {
-		// This writes only 1 or 0. A stored iscur of 2 reads as false through isCurrent, and
-		// writing that back through setCurrent(false) turns it into 0.
-		this.iscur = current ? 1 : 0;
+		if (current) {
+			this.iscur = 1;
+		} else if (this.iscur == 1) {
+			// Only the value that means current is cleared. A stored iscur of 2 or -1 already
+			// reads as false through isCurrent, so it is left as the server sent it instead of
+			// being flattened to 0.
+			this.iscur = 0;
+		}
 	}
 
 	/**
